The user-center header only partly remembers the last profile. The server's nickname and amounts are cached, but the avatar URL is not, so the cached view shown before the network answers keeps the default photo. The server path also skips the fallbacks the cached path has: an empty avatar gets no default photo and empty amounts are not shown as "0". Both paths should draw the header the same way.

Two places fill the header. getData reads user_img, nick_name, user_fees, pay_amount and income_amount from UserInfoUtils. It loads the image or falls back to default_photo, turns empty amounts into "0", and formats them into user_free, center_pay_out and center_income. The GET_USER_INFO handler, on code 100, repeats that formatting with the model's values. It has no fallbacks, and its own comment says the server image goes straight to the loader. It then saves nick_name, user_fees, pay_amount and income_amount, but never user_img. This screen therefore never writes the avatar key that getData reads. Whether login stores it still has to be checked. Without that, the placeholder shown on resume has no reliable photo.

Patching the handler in place would keep two copies of the same drawing logic, and they would drift again. I'd rather move it into one private method that takes the five values, so getData and the handler both call it with their own sources. getData becomes a thin call with the stored values. The handler passes the model's getters and additionally saves getUser_image under user_img, next to the keys it already writes. The helper uses context.getString rather than the fragment's getString, as the handler already does. That way it stays usable when called from a message. Both calls resolve to the same resources, so the cached path's text does not change.

Some behaviour changes for the server path, and only there. An empty user_image now shows default_photo instead of reaching loadImage. A null or empty getUser_frees, getTotal_pay or getTotal_income now shows "0" instead of a blank amount or what String.format makes of null, which is the text "null". Code 101, NOTIFY_SETTING, the save keys and their order for the existing fields stay as they are. Saving an empty image URL is fine: getData then shows default_photo next time, the same as the live response did. Nothing outside the fragment calls getData with arguments, and its public signature does not change.

Two examples. Suppose the stored user_img is empty and the server returns a photo URL with code 100. Today every later resume first shows default_photo until the answer arrives. After the change the URL is stored, so the next resume loads that photo from the cache right away. Now suppose the server answers 100 with user_frees null. Today accountTextView shows user_free formatted with "null". After the change it shows user_free formatted with "0", exactly as getData would for a missing cached value.

A test should fake a code-100 message whose model has an image URL and an empty fee. It should check that user_img is then stored with that URL and that the account text matches the "0" formatting. It should also check that a later getData with that store loads the image rather than default_photo.

@@ -168,30 +168,36 @@
 	}
 	
 	/**
-	 * Fills the header from stored values alone, with no network call. A missing avatar falls back
-	 * to default_photo. Missing amounts show as "0": for example, with no user_fees stored, "0" is
+	 * Fills the header from stored values alone, with no network call, through showHeader.
+	 */
+	public void getData(){
+		showHeader(UserInfoUtils.getUserInfo(context, "user_img"),
+				UserInfoUtils.getUserInfo(context, "nick_name"),
+				UserInfoUtils.getUserInfo(context, "user_fees"),
+				UserInfoUtils.getUserInfo(context, "pay_amount"),
+				UserInfoUtils.getUserInfo(context, "income_amount"));
+	}
+
+	/**
+	 * Draws the header for both the cached and the server values. A missing avatar falls back
+	 * to default_photo. Missing amounts show as "0": for example, with no user_fees, "0" is
 	 * formatted into the user_free string.
 	 */
-	public void getData(){
-		String image=UserInfoUtils.getUserInfo(context, "user_img");
+	private void showHeader(String image, String nickName, String account, String payOut, String income){
 		if(TextUtils.isEmpty(image)){
 			userImageView.setImageResource(R.drawable.default_photo);
 		}else {
 			imageUtils.loadImage(userImageView, image, null);
 		}
-		String nickName=UserInfoUtils.getUserInfo(context, "nick_name");
-		String account=UserInfoUtils.getUserInfo(context, "user_fees");
-		String payOut=UserInfoUtils.getUserInfo(context, "pay_amount");
-		String income=UserInfoUtils.getUserInfo(context, "income_amount");
 		nickNameTextView.setText(nickName);
 	    if(TextUtils.isEmpty(account))account="0";
 	    if(TextUtils.isEmpty(payOut))payOut="0";
 	    if(TextUtils.isEmpty(income))income="0";
-		accountTextView.setText(String.format(getString(R.string.user_free), account));
+		accountTextView.setText(String.format(context.getString(R.string.user_free), account));
 		// The pay and income strings go through Html.fromHtml, so markup in those resources is
 		// rendered instead of shown as text.
-		payTextView.setText(Html.fromHtml(String.format(getString(R.string.center_pay_out),payOut)));
-		incomeTextView.setText(Html.fromHtml(String.format(getString(R.string.center_income), income)));
+		payTextView.setText(Html.fromHtml(String.format(context.getString(R.string.center_pay_out),payOut)));
+		incomeTextView.setText(Html.fromHtml(String.format(context.getString(R.string.center_income), income)));
 	}
 
 	/**
@@ -213,13 +219,9 @@
 				// them next time before the network answers.
 				case 100:
 					model = (MyInfoModel) msg.obj;
-					// Unlike getData, this passes the server image straight to the loader with no
-					// default_photo fallback.
-					imageUtils.loadImage(userImageView, model.getUser_image(),null);
-					nickNameTextView.setText(model.getNick_name());
-					accountTextView.setText(String.format(context.getString(R.string.user_free), model.getUser_frees()));
-					payTextView.setText(Html.fromHtml(String.format(context.getString(R.string.center_pay_out),model.getTotal_pay())));
-					incomeTextView.setText(Html.fromHtml(String.format(context.getString(R.string.center_income), model.getTotal_income())));
+					// Drawn like getData, with the same default_photo and "0" fallbacks.
+					showHeader(model.getUser_image(), model.getNick_name(), model.getUser_frees(), model.getTotal_pay(), model.getTotal_income());
+					UserInfoUtils.saveUserInfoByName(context, "user_img", model.getUser_image());
 					UserInfoUtils.saveUserInfoByName(context, "nick_name", model.getNick_name());
 					UserInfoUtils.saveUserInfoByName(context, "user_fees", model.getUser_frees());
 					UserInfoUtils.saveUserInfoByName(context, "pay_amount", model.getTotal_pay());
